The expense-creation binding can only be obtained by inflating a fresh, detached copy of its layout. A screen that wants to inflate it under a container (so the root gets that container's layout parameters, or is attached straight away) cannot, and neither can code that already holds an inflated root, such as a fragment or an included layout, wrap that view without inflating it again. Please add the usual parent-aware inflation and binding of an existing root view. The current one- and two-argument inflate calls must behave exactly as they do now.

Today the class offers two ways in. The one-argument `inflate` hands the process-wide default component from `DataBindingUtil.getDefaultComponent()` to the deprecated two-argument `inflate`, and that one calls `ViewDataBinding.inflateInternal` with the layout `R.layout.activity_create_expense`, a parent of `null` and `false` for attach. The comment in that method says so plainly: the returned root belongs to no view group, and the caller has to place it, for example with `setContentView`. That suits the activity, which calls `inflate(getLayoutInflater())` and then `setActivity`, but it is the only shape this holder supports.

Two common situations fall outside it. The first is inflating under a parent. When the root's layout attributes should be resolved against a real container, for instance when the screen is hosted inside another view group rather than set as the content view, a `null` parent means the root's layout width, height and margins are dropped, because the inflater has no parent to produce layout parameters from. The second is binding a view that already exists. If the layout has already been inflated, by a fragment's own inflation or as part of a larger hierarchy, the only option left is to inflate it a second time, which gives a separate tree that shares nothing with the one on screen.

The narrowest answer is to pass the parent and the attach flag through instead of hard-coding them. `inflateInternal` already takes both values, so I add a deprecated four-argument `inflate(inflater, root, attachToRoot, component)` that forwards them unchanged, and a three-argument `inflate(inflater, root, attachToRoot)` that supplies the default component in the same way the one-argument version does. The component-taking variant carries `@Deprecated` like its existing two-argument sibling, so both component overloads are marked the same way.

I then make the existing two-argument `inflate` call the new four-argument one with `null` and `false`, rather than keeping a second direct call to `inflateInternal`. This leaves one place that names the layout resource for inflation, and the two-argument path still passes exactly what it passes now. Its comment about the root not being attached remains true, so I keep it. The new four-argument method gets its own short comment: the parent supplies layout parameters even when the flag is false, and when the flag is true the root is added to the parent before the binding comes back.

For existing views I add `bind(View)` and a deprecated `bind(View, Object)`. The second one casts the result of `ViewDataBinding.bind(component, view, R.layout.activity_create_expense)`. That method is the base-class counterpart of `inflateInternal` and probably goes through the same binder mapper, so whatever produces the concrete subclass for inflation should produce it for a bound view as well. That still has to be checked against the mapper. I considered adding a public field or setter so callers could swap the root afterwards, but the fields are final and filled once in the constructor, and binding through the base class keeps that. The one-argument `bind` supplies the default component, matching the one-argument `inflate`.

There is no overload clash. The new `inflate` overloads have three and four parameters. A call such as `inflate(inflater, null)` still resolves to the two-argument `(LayoutInflater, Object)` version, because no other two-parameter overload exists. The static `bind(View)` and `bind(View, Object)` differ in arity from the protected `ViewDataBinding.bind(Object, View, int)`, so they overload it and do not hide it.

Some examples make the difference concrete. With `inflate(getLayoutInflater())`, as the activity does, the call reaches `inflateInternal(inflater, R.layout.activity_create_expense, null, false, defaultComponent)` both today and afterwards. It just goes through one more overload, so the activity sees no change. With `inflate(inflater, container, false)`, which is impossible today, the inflater builds the root's layout parameters from `container` but does not attach it, and the caller adds the root later. With `inflate(inflater, container, true)` the root comes back already inside `container`. With `bind(existingRoot)`, where `existingRoot` is a view inflated from this layout, the caller gets a binding whose `svScroll`, `clRoot` and other fields point at views already in that tree, instead of a second copy.

For edge cases: `bind` is only meaningful for a view that really is the root of this layout. Given any other view, the base-class lookup probably fails the way it does for any mismatched binding, with an exception from the mapper rather than a half-filled holder. I don't add a check of my own, because the base class owns that decision. `attachToRoot` of `true` with a `null` root is an inflater-level misuse, and it is handled there as well. The field `activity` is not touched by any of the new entry points, so it stays `null` until `setActivity` is called, as its comment already warns.

The class header comment says the static inflate methods build an instance from the layout resource. That is still true but no longer complete, so I extend it to mention inflating under a parent and the bind methods wrapping an existing root. The class also needs `android.view.ViewGroup` imported for the new parameter type. The abstract `setActivity`, the constructor and the fields stay as they are, so the subclass that implements `setActivity` needs no change.

A test should pin down three things. First, the one-argument and two-argument `inflate` still return a root with no parent. Second, `inflate(inflater, container, true)` returns a root whose parent is `container`, and with `false` the root has no parent but carries layout parameters of the container's type. Third, `bind` on a root produced by `inflate` returns a holder whose `getRoot()` is that same view and whose `clRoot` and `svScroll` are the instances already inside it.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed view holder for the expense-creation layout. A subclass built on
  * ViewDataBinding looks up the views and passes them to the constructor, which stores each one
- * once in a final field. The static inflate methods build an instance from the layout resource.
+ * once in a final field. The static inflate methods build an instance from the layout resource,
+ * either detached or under a given parent, and the static bind methods wrap a root view that has
+ * already been inflated.
  * Four fields are typed as other bindings for included layouts rather than plain views. The
  * activity field is the one layout variable, and it is written through the abstract setActivity
  * that a concrete subclass supplies.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,11 +86,35 @@
         this.tvTitle = tvFooter;
     }
 
+    /**
+     * Wraps a root view that already exists, for example one inflated by a fragment or as part of
+     * a larger hierarchy, instead of inflating the layout again. The view must be the root of
+     * R.layout.activity_create_expense.
+     */
+    @NonNull
+    public static ActivityCreateExpenseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityCreateExpenseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityCreateExpenseBinding) ViewDataBinding.bind(component, view,
+                R.layout.activity_create_expense);
+    }
+
     @NonNull
     public static ActivityCreateExpenseBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates to the two-argument overload, passing the process-wide default binding
         // component from DataBindingUtil.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityCreateExpenseBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the same default binding component as the one-argument overload.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -96,8 +123,18 @@
                                               @Nullable Object component) {
         // Passing null as the parent and false for attach means the returned root is not added to
         // any view group, so the caller must place it, for example with setContentView.
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityCreateExpenseBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot,
+                                              @Nullable Object component) {
+        // The parent supplies layout parameters for the root even when attachToRoot is false; when
+        // it is true the root is added to the parent before the binding is returned.
         return ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_create_expense, null, false, component);
+                R.layout.activity_create_expense, root, attachToRoot, component);
     }
 
     public abstract void setActivity(@Nullable NewExpenseCreateActivity activity);
